Very elongated images escape the size limits we set for them. Decoding with a maximum size barely shrinks a long, narrow picture, so a thin strip can still come back many times longer than asked for and waste memory. A wide organization logo is fitted to the bar's height only and can end up wider than the screen.

Keep the longer side of decoded images in check too, even if a thin image's shorter side then drops below the limit. Keep bar logos to about 60% of the screen width, undistorted, still delivered at bar height. Images and logos of ordinary proportions must come out as they do now.

Two methods here promise a bounded size, and both look at only one side of the image. decodeScaledBitmap doubles its sample size while both the halved width and the halved height still reach maxSize, so the shorter side alone decides when to stop. getThemedBitmap computes a width from the bar height and the logo's proportions, and scales to whatever comes out. For an image of everyday shape the unchecked side follows the checked one closely. For a strip it does not.

The decoding case contradicts its own comment, which says that neither side ends up much larger than maxSize. Take an image of 8000 by 500 pixels and a maxSize of 500. The first test asks whether 4000 and 250 both reach 500; 250 does not, so the sample size stays 1 and the full 8000 by 500 bitmap is decoded. At four bytes per pixel that is 16 million bytes for something that was meant to be limited to about 500 pixels.

The obvious repair is to turn the "and" in that loop into an "or", so that the longer side decides. I don't want that. A photo of 4000 by 3000 with a maxSize of 1000 gives a sample size of 2 today, hence 2000 by 1500. With "or" it becomes 4, hence 1000 by 750. The network image loader passes the larger side of its target size as maxSize, and if the view behind it crops to fill, the picture would probably look visibly softer. Ordinary photos shouldn't lose detail because strips are mishandled.

So I keep the present rule for the shorter side and add a second, looser one for the longer side: sampling also goes on while the longer side would remain more than about four times maxSize. The factor isn't arbitrary. When the first rule stops, the shorter side is below twice maxSize. An image at most twice as long as it is wide therefore has a longer side below four times maxSize at that point, and the second rule never fires. Photos and document pages keep exactly the sample size they get now.

With the new rule the 8000 by 500 strip behaves differently. Sample size 1 compares 8000 / 4 = 2000 with 500 and continues; 2 gives 1000 and continues; 4 gives 500, which is not greater, so it stops. The result is about 2000 by 125, a sixteenth of the pixels. For the 4000 by 3000 photo the shorter side moves the sample size to 2, then 3000 / 4 = 750 is below 1000 and 4000 / 8 = 500 is not above 1000, so it stays at 2 as before.

The price is that a strip's shorter side can fall below maxSize, here 125 against 500. That is inherent: no bitmap with those proportions can be short on one side and keep the other at the limit. A caller that crops a strip into a square gets a coarser picture than today. I accept that, and the method's comment should state both bounds plainly instead of the vague "much larger", so that nobody relies on the shorter side reaching the limit.

The calculation moves into a small private method that takes the measured width, height and maxSize and returns the sample size. It is pure integer arithmetic, so it can be reasoned about apart from the decoder. A maxSize of zero or less still means a sample size of 1, as the present condition has it. When the bytes aren't an image, the bounds come back as -1; neither condition holds for that, the sample size is 1, and the final decode returns null just as it does now.

I write the second condition as a division of the longer side rather than a multiplication of maxSize. A caller might pass a very large maxSize to mean "no real limit", and four times such a value could overflow into a negative number and keep the loop running. Dividing the side avoids that. Integer division makes the bound slightly loose, by a few pixels, which is why the comment says "about".

On the logo side the same blindness shows up as layout trouble. Suppose the bar height comes to 96 pixels on a screen 1080 pixels wide, and the logo is 1200 by 60. The width becomes 1200 * 96 / 60 = 1920, well beyond the screen. Both the main screen and the base activity put logos through this method, and whatever the image view does with such a bitmap, there is probably little room left for the buttons next to it.

I cap the width at 0.6 of the screen width taken from the context's display metrics. A fixed limit in dp would be either too tight on a tablet or too generous on a small phone, whereas a share of the width follows the device and the orientation. On the 1080 pixel screen the cap is 648. A 300 by 100 logo computes to 288 by 96, stays under it, and goes through the same createScaledBitmap call as today.

A logo over the cap has to become lower than the bar if it is to keep its proportions. I could return that lower bitmap directly, but until now every logo scaled here has come out at bar height, and a view could rely on that, for example by aligning to the top or stretching to the height. So I draw the reduced logo, vertically centered, onto a transparent bitmap of full bar height. The 1200 by 60 logo becomes 648 by 32, drawn 32 pixels from the top of a 648 by 96 bitmap.

Drawing onto a fresh bitmap has one trap. A bitmap made from a width, height and config takes the device's default density, while createScaledBitmap carries over the density of its source, and image views scale by that value. I copy the logo's density so that capped and uncapped logos are treated alike on screen. The paint filters, matching the true passed to createScaledBitmap. Drawing this way also presumes the logo is not hardware-backed, since such a bitmap can't be drawn on a software canvas; logos decoded with default options aren't, but the source of any other logo is worth checking.

The reduced height can't exceed the bar. The drawing path runs only when the width at full bar height is greater than the cap, so scaling to the cap always gives something lower than, or after rounding at most equal to, the bar height, and the top offset is never negative. An extremely flat logo could round to zero height, which would draw nothing, so I keep at least one pixel, the same guard the width already has.

A test should pin the sample results down by their dimensions: 8000 by 500 at 500 no longer comes back 8000 wide, 4000 by 3000 at 1000 still gives 2000 by 1500, and a maxSize of 0 leaves the size alone. A tall strip should give the mirrored result of a wide one. For logos it should check that an ordinary one has the same size as before, and that a very wide one is exactly as wide as the cap, as high as the bar, has transparent rows above and below, and keeps the source's density.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,12 +16,18 @@
 
 /**
  * Bitmap helpers: decoding image bytes at a bounded size, drawing drawables into bitmaps and
- * fitting branded logos to the bars they are shown in.
+ * fitting branded logos into the height and width they get in the bars they are shown in.
  */
 public final class BitmapUtil {
 
     /** Height of a logo shown in an action bar, in dp. */
     private static final float BAR_LOGO_HEIGHT_DP = 32f;
+
+    /** Largest share of the screen width a bar logo may take; the rest is for the bar's other items. */
+    private static final float BAR_LOGO_MAX_WIDTH_SHARE = 0.6f;
+
+    /** How many times the size limit the longer side of a decoded image may measure, roughly. */
+    private static final int MAX_LONG_SIDE_FACTOR = 4;
 
     private BitmapUtil() {}
 
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Decodes the image bytes, sampled down so that neither side is much larger than maxSize.
+     * Decodes the image bytes, sampled down by a power of two. The shorter side ends up below twice
+     * maxSize and the longer side at about four times maxSize at most, so the shorter side of a very
+     * elongated image can be smaller than maxSize. A maxSize of 0 or less decodes at full size.
      *
      * @return the bitmap, or null when the bytes are no image
      */
@@ -75,15 +85,29 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        int sampleSize = 1;
-        if (maxSize > 0) {
-            while (bounds.outWidth / (sampleSize * 2) >= maxSize && bounds.outHeight / (sampleSize * 2) >= maxSize) {
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the sample size for an image of the given size. The shorter side decides for images of
+     * ordinary proportions; the longer side only takes over when the image is more than twice as
+     * long as it is wide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= maxSize
+                || longer / (sampleSize * MAX_LONG_SIDE_FACTOR) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -108,6 +132,8 @@
 
     /**
      * Fits an organization logo to the height of the bar it is shown in, keeping its aspect ratio.
+     * A logo that would get too wide for the bar is made smaller and centered vertically between
+     * transparent margins, so that the result still has the height of the bar.
      *
      * @return the fitted logo, or null without a logo
      */
@@ -118,7 +144,28 @@
         }
         int height = Math.round(UiUtil.dpToPx(context, BAR_LOGO_HEIGHT_DP));
         int width = Math.max(1, Math.round(logo.getWidth() * (height / (float) logo.getHeight())));
-        return Bitmap.createScaledBitmap(logo, width, height, true);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(1, Math.round(screenWidth * BAR_LOGO_MAX_WIDTH_SHARE));
+        if (width <= maxWidth) {
+            return Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        return centerAtWidth(logo, maxWidth, height);
+    }
+
+    /**
+     * Scales the logo to the given width and centers it on a transparent bitmap of the given height.
+     */
+    @NonNull
+    private static Bitmap centerAtWidth(@NonNull Bitmap logo, int width, int height) {
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * (width / (float) logo.getWidth())));
+        int top = (height - logoHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of its source, so do the same here
+        fitted.setDensity(logo.getDensity());
+        Canvas canvas = new Canvas(fitted);
+        Rect target = new Rect(0, top, width, top + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     @Nullable
